A dictionary lookup lists a header for every word class in the response, even when none of its senses has an example. The user then sees a heading with nothing beneath it, and a lookup that found only such word classes still counts as a non-empty result. A screen creating the loader should be able to ask for those word classes to be left out, so every header it receives has at least one translation below it, and a lookup without any translations comes back empty. Screens that do not ask must keep getting exactly the list they get today.

The loader flattens a nested response into one list, and the header for a word class goes into dataList as soon as its key is read, before any of its senses has been looked at. Items come later and only for senses that have examples, as the class comment says. Nothing connects the two steps, so a word class whose senses all lack examples still leaves its header behind. That is the whole cause: the header is listed before it is known whether anything will follow it.

Take a response with two word classes, noun with one sense that has no examples, and verb with one sense whose examples are [a, b]. The present lines give three entries: the noun header, the verb header and one item with a as its main entry. With the new behaviour switched on, the list has two entries, the verb header and that item. If the response holds only the noun class, today's list has one entry, a lone header, and the new one has none.

The second case matters beyond looks. The class comment ties the first-response analytics events and the achievement update to a non-empty result, so a lone header is enough to use up that single occurrence. A loader that leaves bare headers out returns an empty list there, and the occurrence is saved for a lookup that really shows a translation. I consider that the right meaning for a screen that opts in, but it is a visible consequence, so the constructor documentation should mention it.

I make this a choice per loader and not a new rule for everyone. CardEditActivity and PonsApiFragment both build the loader with five arguments, and either may want to show a word class even without examples, since the header carries a headword of its own. The five-argument constructor therefore stays and passes false to a six-argument one, which keeps both callers compiling and their lists as they are. Which screen should switch over is a separate decision.

For the loop itself, the simplest approach is to hold the header back. A local headerListed starts as the opposite of skipEmptyWordClasses. When the option is off, it is true, the header is added at once and the later check never fires, so order and content match today's. When it is on, the header is added directly before the first item of its word class and headerListed becomes true, so a second or third item does not add it again.

I looked at two other ways. One is to walk the finished list and drop any header followed by another header or by the end, but that means telling headers and items apart by type after the loop has just known the difference. The other is to scan the senses for examples before adding the header, which states the rule for what makes an item a second time, and the two could drift apart. Waiting for the first real item needs neither, because the item's existence is the test.

The headword needs some care, because the header takes it from the first sense that has one, even a sense that yields no item. Holding the header back does not disturb this: the object is still created before the sense loop and can be filled in while it waits, so it enters the list with whatever headword it has gathered by then, and the same object can still receive one afterwards. I also add it only after the TranslationItem has been constructed, so a failure while building the first item cannot leave a bare header in the list.

Two comments stop being accurate and have to change: the class comment, which says each word class becomes a header, and the one in the loop, which says the header is added before its senses. Tests should pin the noun and verb example with the option off and on, the noun-only response giving one entry and then none, and a word class with two usable senses giving one header followed by two items. One more case should have a first sense with a headword but no examples and a second with examples, expecting the first sense's headword on the header in both modes.

@@ -2,7 +2,8 @@
  * Loads dictionary translations on a background thread. loadInBackground asks the REST client to
  * translate the question for the given languages and dictionary. It then flattens the nested
  * response into one list: each word class becomes a TranslationHeader, followed by one
- * TranslationItem per sense that has examples. The list field also records whether a load has run,
+ * TranslationItem per sense that has examples. On request, word classes without any such sense are
+ * left out, header included. The list field also records whether a load has run,
  * so onStartLoading forces a load only the first time. After a non-empty result, a per-user
  * preference flag limits the first-response analytics events and the achievement update to a
  * single occurrence.
@@ -44,14 +45,36 @@
     private String sourceLanguage;
     private String dictionary;
     private String languages;
+    /**
+     * When true, a word class whose senses all lack examples adds nothing to the list. When false,
+     * its header is listed even though no item follows it.
+     */
+    private boolean skipEmptyWordClasses;
 
+    /**
+     * Creates a loader that lists a header for every word class, with or without items below it.
+     */
     public PonsLoader(Context context,
                       String question, String languages, String sourceLanguage, String dictionary) {
+        this(context, question, languages, sourceLanguage, dictionary, false);
+    }
+
+    /**
+     * Creates a loader that can leave out word classes without translations.
+     *
+     * @param skipEmptyWordClasses true to list a header only if at least one item follows it. A
+     *                             response without any item then gives an empty list, which does
+     *                             not count as a first response.
+     */
+    public PonsLoader(Context context,
+                      String question, String languages, String sourceLanguage, String dictionary,
+                      boolean skipEmptyWordClasses) {
         super(context);
         this.question = question;
         this.languages = languages;
         this.sourceLanguage = sourceLanguage;
         this.dictionary = dictionary;
+        this.skipEmptyWordClasses = skipEmptyWordClasses;
     }
 
     @Override
@@ -74,10 +97,14 @@
             TranslationHeader header;
             for (PonsLanguages ponsLanguages : response.getLanguages()) {
                 for (Map.Entry<String, List<Sense>> stringListEntry : ponsLanguages.getWordClasses().entrySet()) {
-                    // There is one header per word-class key, added before its senses, so the list
-                    // reads header, items, header, items.
+                    // There is one header per word-class key, added before its items, so the list
+                    // reads header, items, header, items. If empty word classes are skipped, the
+                    // header is held back until the first item of its word class is ready.
                     header = new TranslationHeader(stringListEntry.getKey());
-                    dataList.add(header);
+                    boolean headerListed = !skipEmptyWordClasses;
+                    if (headerListed) {
+                        dataList.add(header);
+                    }
                     for (Sense sense : stringListEntry.getValue()) {
                         // The header takes the headword of the first sense that has one, even if
                         // that sense is then skipped for having no examples. For example, senses
@@ -99,6 +126,11 @@
                                 sense.getExamples().remove(0),
                                 sense.getHeadword(),
                                 sense.getExamples());
+                        // A header that was held back goes in directly before the first item.
+                        if (!headerListed) {
+                            dataList.add(header);
+                            headerListed = true;
+                        }
                         dataList.add(translationItem);
                     }
                 }
